The run-together group info screen receives its detail reply through an anonymous Handler subclass. That handler is tied implicitly to the whole activity, matches the reply against a bare 0 repeated where the request is sent, and mixes message decoding with filling in the screen inside a one-case switch. Please restructure it so that a pending message does not keep a closed screen in memory through the handler, the message code has one definition, and the drawing of a detail can be read by itself. What the user sees for a loaded or an empty reply must stay the same.

The handler field is an anonymous subclass of Handler, created as part of the activity. In Java such a class always carries a hidden reference to its enclosing instance, and here it makes use of that reference: it assigns activityDetail, calls updateUI on three fragments, sets the title and enables grouTopLayout. Any Message that targets this handler therefore reaches the activity and its view tree for as long as the message is held or queued. Nothing in the declaration says so; a reader has to know the language rule.

The second awkwardness is the number 0. It appears as the case label in handleMessage and again in Message.obtain(mHandler, 0) in initData, and the only thing tying the two together is a comment explaining that the message was obtained with what 0. A comment is a weak link: changing one of the two places would compile, and the reply would then fall silently into the default branch. A named code used in both places says the same thing and cannot drift.

The third is the shape of the method. A switch with one real case and an empty default is an if written the long way, and the interesting part, what the screen does with a detail, sits four levels deep inside it. Decoding the message and drawing the detail are separate jobs. The first belongs to the handler and the second to the activity, which owns the fragments and the title.

So I make the handler a static nested class, DetailHandler, which holds the activity through a WeakReference. It keeps the message code as MSG_DETAIL, casts the payload and passes the result of getData() to a new private method, showDetail. That method stores the detail and, when it is not null, fills the fragments and the title and enables the ranking entry. The static keyword removes the hidden reference, and the weak one states openly what the handler needs and how firmly it holds it.

The code suggests a smaller alternative: keep a plain Handler and give it an anonymous Handler.Callback. That would avoid subclassing, but an anonymous callback inside the activity captures the activity just as the present handler does, so only the appearance would improve. Clearing the handler's messages when the activity is destroyed is another route. It only covers messages already in the queue, though, and not one still held by a request that has yet to answer, which is the likelier case here because the Message is handed over when the request starts.

MSG_DETAIL keeps the value 0. The Message goes to joinActivityDetail, and I assume the request code sends it back with its code untouched, but whether anything along that path looks at the number still has to be checked. Keeping the value makes the question harmless. I put the constant inside DetailHandler because that class gives it its meaning, and initData refers to it as DetailHandler.MSG_DETAIL.

Take a reply with code 0 whose detail has the group name "Riverside". Today the case 0 branch stores the detail, calls updateUI on detailFragment, groupInfoFragment and ownerInfoFragment in that order, sets the title to "Riverside" and enables grouTopLayout. With the new lines, handleMessage finds the activity, sees that the code equals MSG_DETAIL and calls showDetail, which does the same steps in the same order. The user sees the same title and can tap the ranking entry as before.

Now take a reply with code 0 whose getData() returns null. Today activityDetail becomes null and the if skips everything else, so the title remains the empty string set in initData and grouTopLayout stays disabled. showDetail also assigns first and tests afterwards, so the field ends up null and the screen is left alone in the same way. A message with code 1, which today reaches the empty default, now returns early with the same lack of effect.

The one new situation is a reply that arrives after the activity has been collected. The reference then yields null and the handler returns, which is right because there is no screen left to fill. As long as the activity is strongly held, which the system does while it is on screen, the reference gives it back and the reply is handled. I do not add a test for a finishing activity: a reply in that short window is processed today, and changing that would be a separate decision about behaviour.

I should be careful not to claim too much about memory. initData also passes this to instanceApi, so the request layer may hold the activity on its own account for as long as the call runs; that is still to be checked there. What this change settles is that the handler and its messages no longer add a strong hold. The cast to MessageObject remains unchecked, because msg.obj is a plain Object, and the comment giving the grounds for it moves along with it, now pointing at the named code.

Two comments need to follow the code. The introductory one says that the reply comes back to the handler as message 0, and the one on the fragment fields says that the handler calls updateUI on each of them. After the change the drawing is done by showDetail, so both should name it. The ordering rule in the second still holds, since showDetail relies on the fragments having been looked up in initView. Other screens start this activity by its class with a bundle of extras, and nothing in that contract moves.

A test should pin down the two replies above by sending messages to the handler: a filled detail gives the group name as title and an enabled ranking entry, and a null payload leaves the title empty and the entry disabled. A third case worth having is a message with some other code, which must leave the screen alone. The collected-activity path depends on the garbage collector and is awkward to force, so I would confirm it by reading the early return rather than write a test that passes only sometimes.

@@ -1,11 +1,13 @@
 /*
  * Loads the detail of one run-together group activity and spreads it over a title and three
  * embedded fragments. The activity and group ids come from the intent and the user id from stored
- * preferences; all three go to one detail request, whose reply comes back to the handler as
- * message 0. Until a non-null detail arrives, the title is empty and the ranking entry in the
- * title bar stays disabled. After that, tapping it opens the ranking screen.
+ * preferences; all three go to one detail request, whose reply comes back to DetailHandler and
+ * is put on screen by showDetail. Until a non-null detail arrives, the title is empty and the
+ * ranking entry in the title bar stays disabled. After that, tapping it opens the ranking screen.
  */
 package com.neusoft.gbzyapp.ui.activity.runtogether;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Fragments declared in the layout and looked up in initView. initView must run before any
-	 * reply reaches the handler, which calls updateUI on each of them.
+	 * reply reaches showDetail, which calls updateUI on each of them.
 	 */
 	private GbcyxDetailFragment detailFragment;
 	private GbcyxGroupInfoFragment groupInfoFragment;
@@ -54,29 +56,34 @@
 	 */
 	private ActivityDetail activityDetail;
 
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new DetailHandler(this);
+
+	/**
+	 * Takes the reply to the detail request and passes its payload to the activity, which it
+	 * holds only weakly so that a pending message does not keep a closed screen in memory.
+	 */
+	private static class DetailHandler extends Handler {
+
+		static final int MSG_DETAIL = 0; // 跑团详情消息
+
+		private final WeakReference<GbcyxGroupInfoActivity> activityRef;
+
+		DetailHandler(GbcyxGroupInfoActivity activity) {
+			activityRef = new WeakReference<GbcyxGroupInfoActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// The message was obtained with what 0 in initData, so its obj is taken to be the
-				// reply wrapper with an ActivityDetail payload.
-				MessageObject<ActivityDetail> msgObj = (MessageObject<ActivityDetail>) msg.obj;
-				activityDetail = msgObj.getData();
-				if(activityDetail != null){
-					detailFragment.updateUI(activityDetail);
-					groupInfoFragment.updateUI(activityDetail);
-					ownerInfoFragment.updateUI(activityDetail);
-					title.setText(activityDetail.getGroupName());
-					// The ranking entry is enabled here, and only for a non-null detail, so it
-					// ignores clicks until data has loaded.
-					grouTopLayout.setEnabled(true);
-				}
-				break;
-			default:
-				break;
+			GbcyxGroupInfoActivity activity = activityRef.get();
+			if (activity == null || msg.what != MSG_DETAIL) {
+				return;
 			}
-		};
-	};
+			// initData obtains the message with MSG_DETAIL for the detail request only, so its obj
+			// is taken to be the reply wrapper with an ActivityDetail payload.
+			MessageObject<ActivityDetail> msgObj = (MessageObject<ActivityDetail>) msg.obj;
+			activity.showDetail(msgObj.getData());
+		}
+	}
 
 	/**
 	 * @param saveInstanceBundle
@@ -107,11 +114,25 @@
 		// Missing extras default to 0L and are sent to the request as they are.
 		activityId = getIntent().getLongExtra("activityId", 0L);
 		groupId = getIntent().getLongExtra("groupId", 0L);
-		gApp.instanceApi(this).joinActivityDetail(userId, activityId, groupId, Message.obtain(mHandler, 0), true);
+		gApp.instanceApi(this).joinActivityDetail(userId, activityId, groupId, Message.obtain(mHandler, DetailHandler.MSG_DETAIL), true);
 		title.setText("");	//初始化标题
 		grouTopLayout.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		grouTopLayout.setEnabled(false);
+	}
+
+	// 显示跑团详情
+	private void showDetail(ActivityDetail detail) {
+		activityDetail = detail;
+		if (detail != null) {
+			detailFragment.updateUI(detail);
+			groupInfoFragment.updateUI(detail);
+			ownerInfoFragment.updateUI(detail);
+			title.setText(detail.getGroupName());
+			// The ranking entry is enabled here, and only for a non-null detail, so it
+			// ignores clicks until data has loaded.
+			grouTopLayout.setEnabled(true);
+		}
 	}
 
 	/**
